The astronaut screen has twelve click handlers plus the start-up code, and each one repeats the same three steps by hand: set the heading text, look up a drawable by name, put it in the image view. Adding an astronaut or changing how the picture is shown means touching every copy, and a slip in one copy is easy to miss. What the screen shows must not change: the same heading texts, the same drawable names, and a heading that keeps its layout text at start-up. The repetition should go, leaving each handler with just its name and picture.

Today every public Set_ method in the activity has the same body. It calls Heading_TextView.setText with a literal name. It calls getResourceId(this, "<drawable name>", "drawable") into a local Image_ID. It passes that id to Astronaut_Image.setImageResource. onCreate repeats the last two steps for "neil_armstrong" without touching the heading. Set_Armstrong carries a comment saying the handlers below all follow this pattern. That comment documents the duplication rather than removing it.

The cost is small per copy but it adds up. There are thirteen copies of the lookup-and-show pair. If the way an image is shown ever changes, for example to handle an id of 0 or to add a content description, every copy has to be edited identically. The only things that really vary between handlers are two strings: the heading text and the drawable name. Everything else is boilerplate that hides those two strings.

I am going to pull the shared steps into two private helpers. Show_Image takes a drawable name, resolves it through getResourceId with the "drawable" type and sets it on Astronaut_Image. Show_Astronaut takes the heading text and the drawable name, sets the heading, then delegates to Show_Image. onCreate calls Show_Image("neil_armstrong") because it deliberately leaves the heading alone. Each Set_ handler becomes a single call to Show_Astronaut with its two literals. The "follow this pattern" comment moves onto Show_Astronaut, where the pattern now actually lives.

I need two helpers rather than one because onCreate and the handlers differ on purpose. The comment in onCreate says only the image is set at start and the heading keeps its layout text until a handler runs. A single helper that always writes the heading would either break that or need a null check or flag for "leave the heading". Two small methods, one built on the other, say the same thing more plainly.

The code suggests another route. I could collapse the twelve handlers into one method that switches on view.getId(), or build a table from view ids to name pairs. I am not doing that. Each Set_ method takes a View and is public, which matches an android:onClick handler. The layout probably wires buttons to these methods by name. Renaming or merging them would break that wiring silently, because onClick names are checked by reflection at click time, not at build time. So the public Set_ methods stay exactly as they are, names and signatures unchanged. Only their bodies shrink.

The helpers are private, take String parameters, and do not start with Set_. So they cannot be mistaken for click handlers, and the onClick lookup cannot pick them up, since it looks for a public method taking a View. Their names follow the file's existing underscore-capitalised style, as in Set_Armstrong and Image_ID.

getResourceId stays public static and untouched. Other code may call it. The helper calls it in exactly the form the handlers use today: this, the name, and "drawable". The unused Second_Power and New_Line fields are not part of this duplication, and other code might read them, so I leave them alone.

Behaviour should be identical. Take Set_Scott. Today it sets the heading to "David Scott", resolves "scott" as a drawable in the app package and shows that id. Afterwards Show_Astronaut("David Scott", "scott") sets the same heading text and calls Show_Image("scott"), which resolves the same name with the same type and shows the same id. For onCreate, today "neil_armstrong" is resolved and shown while the heading keeps the layout text. Afterwards Show_Image("neil_armstrong") does exactly that and never touches Heading_TextView.

The id-0 edge case also carries over unchanged. If a drawable name such as "shepard" or "mitchell" were renamed in resources, getIdentifier returns 0 today and setImageResource(0) is called. Through the helper the same 0 reaches the same call. I am not adding a guard here, because that would change what the screen shows and this is meant to be a pure restructuring. The advantage is that a guard, if wanted later, now goes in one place.

Ordering matters slightly. The helpers write to Heading_TextView and Astronaut_Image, so they rely on those fields being bound in onCreate before any click arrives, just as the handler bodies do now. The existing comment in onCreate says both views must be bound before any Set_ method runs. That remains true, since the Set_ methods still reach the views, just one call deeper. The Show_Image call in onCreate comes after the two findViewById assignments, as the inline lines did. I place the helpers at the end of the class, after the handlers, so the public surface reads first.

I have to copy the twelve string pairs exactly, including the irregular ones. Some drawables use full names, such as "buzz_aldrin" and "harrison_schmitt". Others use surnames only: "shepard", "mitchell", "scott". Normalising them would break the lookups, so each handler keeps its literal drawable name exactly as it is. The headings keep their exact text, such as "Edgar Mitchell" and "Charles Duke".

There is already a test that opens the screen from the moon-walking astronauts menu entry. It should keep passing unchanged, since it only reaches the activity class. A useful addition would pin the behaviour the refactor must preserve. After start-up, the heading should still hold the layout's text and the image should be set. After calling each Set_ method with any View, the heading should equal the expected name, and the image view should hold the drawable resolved from the expected resource name. Checking one surname-only case such as Set_Shepard and one full-name case such as Set_Cernan would catch a mistyped literal, which is the most likely way this change could go wrong.

@@ -49,78 +49,63 @@
 
         // Only the image is set at start; the heading keeps whatever text the layout gives it
         // until a handler runs.
-        int Image_ID=getResourceId(this,"neil_armstrong", "drawable");
-        Astronaut_Image.setImageResource(Image_ID);
+        Show_Image("neil_armstrong");
 
     }
     // [END onCreate]
 
     public void Set_Armstrong(View view) {
-
-        // The handlers below all follow this pattern: write the name to the heading, then look up
-        // the drawable with the matching resource name and show it.
-        Heading_TextView.setText("Neil Armstrong");
-        int Image_ID=getResourceId(this,"neil_armstrong", "drawable");
-        Astronaut_Image.setImageResource(Image_ID);
-
-
-
+        Show_Astronaut("Neil Armstrong", "neil_armstrong");
     }
     public void Set_Aldrin(View view) {
-        Heading_TextView.setText("Buzz Aldrin");
-        int Image_ID=getResourceId(this,"buzz_aldrin", "drawable");
-        Astronaut_Image.setImageResource(Image_ID);
+        Show_Astronaut("Buzz Aldrin", "buzz_aldrin");
     }
     public void Set_Conrad(View view) {
-        Heading_TextView.setText("Pete Conrad");
-        int Image_ID=getResourceId(this,"pete_conrad", "drawable");
-        Astronaut_Image.setImageResource(Image_ID);
+        Show_Astronaut("Pete Conrad", "pete_conrad");
     }
     public void Set_Bean(View view) {
-        Heading_TextView.setText("Alan Bean");
-        int Image_ID=getResourceId(this,"alan_bean", "drawable");
-        Astronaut_Image.setImageResource(Image_ID);
+        Show_Astronaut("Alan Bean", "alan_bean");
     }
     public void Set_Shepard(View view) {
-        Heading_TextView.setText("Alan Shepard");
-        int Image_ID=getResourceId(this,"shepard", "drawable");
-        Astronaut_Image.setImageResource(Image_ID);
+        Show_Astronaut("Alan Shepard", "shepard");
+    }
+    public void Set_Mitchell(View view) {
+        Show_Astronaut("Edgar Mitchell", "mitchell");
+    }
+    public void Set_Scott(View view) {
+        Show_Astronaut("David Scott", "scott");
+    }
+    public void Set_Irwin(View view) {
+        Show_Astronaut("James Irwin", "james_irwin");
+    }
+    public void Set_Young(View view) {
+        Show_Astronaut("John Young", "john_young");
+    }
+    public void Set_Duke(View view) {
+        Show_Astronaut("Charles Duke", "charles_duke");
+    }
+    public void Set_Cernan(View view) {
+        Show_Astronaut("Eugene Cernan", "eugene_cernan");
+    }
+    public void Set_Schmitt(View view) {
+        Show_Astronaut("Harrison Schmitt", "harrison_schmitt");
     }
 
+    /**
+     * Every Set_ handler goes through here: write the name to the heading, then look up the
+     * drawable with the matching resource name and show it.
+     */
+    private void Show_Astronaut(String Name, String Drawable_Name) {
+        Heading_TextView.setText(Name);
+        Show_Image(Drawable_Name);
+    }
 
-    public void Set_Mitchell(View view) {
-        Heading_TextView.setText("Edgar Mitchell");
-        int Image_ID=getResourceId(this,"mitchell", "drawable");
-        Astronaut_Image.setImageResource(Image_ID);
-    }
-    public void Set_Scott(View view) {
-        Heading_TextView.setText("David Scott");
-        int Image_ID=getResourceId(this,"scott", "drawable");
-        Astronaut_Image.setImageResource(Image_ID);
-    }
-    public void Set_Irwin(View view) {
-        Heading_TextView.setText("James Irwin");
-        int Image_ID=getResourceId(this,"james_irwin", "drawable");
-        Astronaut_Image.setImageResource(Image_ID);
-    }
-    public void Set_Young(View view) {
-        Heading_TextView.setText("John Young");
-        int Image_ID=getResourceId(this,"john_young", "drawable");
-        Astronaut_Image.setImageResource(Image_ID);
-    }
-    public void Set_Duke(View view) {
-        Heading_TextView.setText("Charles Duke");
-        int Image_ID=getResourceId(this,"charles_duke", "drawable");
-        Astronaut_Image.setImageResource(Image_ID);
-    }
-    public void Set_Cernan(View view) {
-        Heading_TextView.setText("Eugene Cernan");
-        int Image_ID=getResourceId(this,"eugene_cernan", "drawable");
-        Astronaut_Image.setImageResource(Image_ID);
-    }
-    public void Set_Schmitt(View view) {
-        Heading_TextView.setText("Harrison Schmitt");
-        int Image_ID=getResourceId(this,"harrison_schmitt", "drawable");
+    /**
+     * Looks up the drawable with the given resource name and shows it, leaving the heading as it
+     * is. A name with no matching drawable resolves to id 0.
+     */
+    private void Show_Image(String Drawable_Name) {
+        int Image_ID=getResourceId(this,Drawable_Name, "drawable");
         Astronaut_Image.setImageResource(Image_ID);
     }
 
